The board screen has no way to run its own setup on each HUD that this factory builds. A caller gets back a plain board container, so any wiring that has to happen to every new FreecellHud must be repeated wherever containers are created, or it is forgotten. I want a way to give the factory an optional step that it applies to each HUD it creates, before handing the HUD back. It should also be possible to add further steps later. Existing callers that pass only the FreecellFactory must behave exactly as they do today.

Today createContainer reads nine values from the providers of one FreecellFactory, null-checks each one through FreecellFactory.requireNonNull with its position 1 to 9, and returns the new FreecellHud directly from the constructor call. The declared return type is BoardContainer, and nothing between construction and return gives anyone a hook. A caller that needs to do something with every HUD, such as attaching a listener or adjusting the HUD for the current screen, gets only the BoardContainer view. Each such caller would have to downcast and repeat that setup at every place that calls createContainer. The factory is the single point every HUD passes through, so that is where such a step belongs.

I want to add an optional callback of type Consumer<? super FreecellHud>, stored in a new private final field. The existing one-argument constructor delegates to a new two-argument one with a null callback. The one-argument form is what BoardProviderFactory uses today (it calls new FreecellHudFactory(freecellFactory)), so that call compiles unchanged and behaves as before. In createContainer, the constructor result goes into a local `hud`. If the callback is non-null, it receives `hud`, and then `hud` is returned. The order of the nine provider reads and checks stays exactly as it is. So the existing comment saying a null stops the call before any container is built stays true, and the callback can never see a half-resolved state.

I chose a Consumer over a subclass or an overridable protected method because the class is final and is built by plain construction from another factory. Opening it up for inheritance would be a bigger and less contained change. A Consumer keeps the factory final and needs only java.util.function, which is in the standard library. Using `? super FreecellHud` lets a caller pass a Consumer<BoardContainer> or Consumer<Object> as well as a Consumer<FreecellHud>. FreecellHud is probably a BoardContainer, since it is returned as one.

For the "add further steps later" part, I add withHudCallback. It returns a new factory on the same FreecellFactory whose callback runs the existing one first and then the new one. I return a fresh instance rather than mutating, because `factory` is a public final field and the class reads as immutable. A shared instance that someone else already holds should not start calling extra code behind their back. If there is no existing callback, the new factory just uses the given one, so no wrapper lambda is added. The argument is checked with Objects.requireNonNull, which the file already uses. A mistaken null then fails at composition time, close to its cause, instead of on the first createContainer call.

On edge cases: passing null to the two-argument constructor is allowed and means "no callback". That is how the one-argument constructor is built, so the two stay equivalent. A null factory still fails at the Objects.requireNonNull(factory) line at the top of createContainer, before any provider is read and before any callback could run. If the callback throws, the exception propagates out of createContainer. The HUD has been constructed but is not returned, the same way any exception from the constructor behaves now. I copy the field into a local before testing it, which matches how the method already copies this.factory into a local.

Two examples. With new FreecellHudFactory(f), createContainer(size) today returns a fresh FreecellHud built from the nine provider values. After the change it returns the same thing, because the callback is null and the branch is skipped. With new FreecellHudFactory(f, huds::add) for some list `huds`, two calls to createContainer each return a distinct HUD, and afterwards `huds` holds exactly those two objects in call order. Under the present code that second form does not exist at all. With new FreecellHudFactory(f, a).withHudCallback(b), each call runs a and then b on the same HUD before returning it.

Other changes follow from this. The header comment describes the flow as reading, checking and passing values to the constructor. It needs a sentence saying the new HUD goes to the callback, if one was given, before it is returned. The new field and both new members get Javadoc in the file's style. The `size` argument stays unread, and the header already says so.

A test should pin down several things. The one-argument constructor never invokes anything extra. A given callback sees the very object that createContainer returns. withHudCallback keeps the original factory's behaviour intact and runs the callbacks in order. A null argument to withHudCallback throws immediately. A provider returning null stops the call before any callback runs.

No public name changes. The `factory` field keeps its name, type and visibility, and the existing constructor keeps its signature. Nothing that other code relies on moves.

@@ -1,7 +1,8 @@
 /*
  * Builds the FreecellHud for the board screen: createContainer reads nine values from the
  * providers of one FreecellFactory, checks each one through FreecellFactory.requireNonNull, and
- * passes them in a fixed order to the FreecellHud constructor. The providers are read again on
+ * passes them in a fixed order to the FreecellHud constructor. If a callback was given, the new
+ * FreecellHud is handed to it before createContainer returns it. The providers are read again on
  * every call, so each container gets whatever they return at that moment. The size argument is
  * never read.
  */
@@ -11,6 +12,7 @@
 import com.rensalix.serializable.freecell.FreecellPieceMove;
 
 import java.util.Objects;
+import java.util.function.Consumer;
 
 import app.logging.LoggerFactory;
 import app.observable.ObservableValue;
@@ -35,6 +37,12 @@
      * one fails at the start of createContainer before any provider is read.
      */
     public final FreecellFactory factory;
+
+    /**
+     * Called with every FreecellHud right after it is constructed and before createContainer
+     * returns it; null when no callback was given.
+     */
+    private final Consumer<? super FreecellHud> onHudCreated;
 
     @Override
     public final BoardContainer createContainer(BoardSize size) {
@@ -64,7 +72,7 @@
         FreecellFactory.requireNonNull(component, 9);
         // All nine values are resolved and checked before construction, so a null stops the call
         // before any container is built.
-        return new FreecellHud(
+        FreecellHud hud = new FreecellHud(
                 loggerFactory,
                 assetManager,
                 uiFactory,
@@ -74,9 +82,41 @@
                 eventBus,
                 activeGame,
                 component);
+        // The callback sees the finished HUD; an exception from it propagates and nothing is
+        // returned.
+        Consumer<? super FreecellHud> callback = onHudCreated;
+        if (callback != null) {
+            callback.accept(hud);
+        }
+        return hud;
     }
 
     public FreecellHudFactory(FreecellFactory factory) {
+        this(factory, null);
+    }
+
+    /**
+     * Like the one-argument constructor, but hands every new FreecellHud to onHudCreated before it
+     * is returned. A null callback behaves like the one-argument constructor.
+     */
+    public FreecellHudFactory(FreecellFactory factory, Consumer<? super FreecellHud> onHudCreated) {
         this.factory = factory;
+        this.onHudCreated = onHudCreated;
+    }
+
+    /**
+     * Returns a new factory on the same FreecellFactory whose callback runs this factory's callback,
+     * if any, and then next. This factory is left unchanged.
+     */
+    public FreecellHudFactory withHudCallback(Consumer<? super FreecellHud> next) {
+        Objects.requireNonNull(next);
+        Consumer<? super FreecellHud> current = onHudCreated;
+        if (current == null) {
+            return new FreecellHudFactory(factory, next);
+        }
+        return new FreecellHudFactory(factory, hud -> {
+            current.accept(hud);
+            next.accept(hud);
+        });
     }
 }
